Every remote operation in the mixer proxy repeats the same block: send the envelope, read the result with a matching getResult constant, convert it to the Java type, and rewrap failures as RemoteException. There are fifteen copies of this, plus three hand-rolled array-to-Vector loops in testMixer. A change to the handling of nulls, casts or errors has to be made in every copy, and one copy can quietly drift from the rest. I want the handling for each return shape written once and shared by all operations, with callers seeing exactly the same results, nulls and exceptions as today.

Today each public method builds its name and value vectors, calls getSoapEnvelope with the operation name, and registers MarshalBase64 on the envelope. It then opens its own try block. Inside it, the method calls transport_.call(null, envelope), reads envelope.getResult with a constant such as STRING_ARRAY, INT, STRING, BYTE_ARRAY or VOID, and converts the result. The catch turns any Exception into a RemoteException built from the message alone. The only real differences between the methods are the operation name, the parameters and the return shape. Everything from the try onward is one of five fixed templates, pasted over and over.

The comment at the top of getMixersNames already shows the risk. It tells the maintainer to keep the getResult constant paired with the return shape whenever a return type changes. That pairing is kept by hand in fifteen places, and the same goes for the conversions. The null handling of string arrays and the Integer unboxing exist as separate copies, while the comment explaining that a null int result becomes a RemoteException sits only on hasCallback. If someone fixes one copy and forgets another, the operations start to behave differently for the same kind of response.

My plan is one private helper per return shape: sendForStringArray, sendForInt, sendForString, sendForBytes and sendForVoid. Each takes the prepared SoapEnvelope and holds exactly the try and catch body that the methods hold today. Each public method keeps its vectors, its getSoapEnvelope call and its MarshalBase64 registration, and ends by returning the result of the helper that fits its shape. The void methods just call sendForVoid. Each helper names its getResult constant once, so the pairing the comment warns about is now fixed by which helper a method picks.

The code suggests another option: move getSoapEnvelope and the register call into the helper too, and pass the operation name and both vectors. I decided against it. Those two calls currently run outside any try, so their exceptions reach the caller unwrapped, and the comment above them in getMixersNames says so. If they stay in the public method ahead of the helper call, that order is plain to see and cannot change by accident. Each method also still shows its operation name string next to the envelope, which matters because that string must match the service exactly.

I also thought about a single helper that takes the getResult constant as an argument and returns Object, with each method converting the result itself. That would put the casts and the copyInto back into every method, outside any try. A ClassCastException or ArrayStoreException would then escape unwrapped instead of becoming a RemoteException. That changes behaviour, so the conversion has to stay inside the helper's try. Splitting by return type keeps it there.

testMixer gets a small helper of its own, toVector. It copies a String[] element by element into a new Vector, exactly like the three loops do now. Each call returns a new Vector, which keeps the existing rule that each array needs its own Vector rather than reusing _k. The order also stays the same. For each of key, value and target, the name is added, then the array is converted, then the Vector is added as the value. A null array still fails with NullPointerException on items.length. That happens before getSoapEnvelope and before any try, so the caller still gets it unwrapped, and the first null among key, value and target is still the one that throws. The lengths of the three arrays are still not checked against each other.

A worked example for getMixersNames: if the service answers with a three-element Vector of strings, sendForStringArray gets size 3, allocates String[3] and copies into it, in the same order as before. If getResult gives null, size is 0 and the caller gets String[0], as today. If the result is not a Vector, the cast inside the helper's try throws ClassCastException, and the catch rethrows it as RemoteException with that exception's message, which is what the inline copy does now.

For the int operations such as hasMixers, hasMixerAlias, removeMixers and hasCallback, a null result makes ((Integer) result).intValue() throw NullPointerException inside sendForInt's try. The caller gets a RemoteException whose message is probably null, as now. The javadoc on hasCallback that describes this stays accurate, because the unboxing and the catch are the same lines in their new home.

For getMapperName, getMappersName and applyMixers, sendForString casts a null result to String and returns null, as the inline code does. For getCallback, sendForBytes returns null for a null result rather than an empty array. The comments that explain those differences from the array operations move into the helpers, where the code they describe now lives. The same goes for the comments on size 0 and copyInto in getMixersNames, the comment on keeping only the message in the catch, and the comment about reading and discarding the VOID result.

Some comments have to be corrected. The step-by-step comment in getMixersNames currently says every method calls, reads and converts itself, and lists the getResult constants as the thing to keep paired. It now has to list the helpers. The comment above getSoapEnvelope says its exceptions are outside the try. That is still true, but the try is now the helper's, so I word it that way. In the class header, the sentence about each method sending through transport_ becomes a description of the method handing its envelope to the helper for its return shape. The testMixer comments about _l and _k reuse describe loops that now sit in toVector, so they give way to a shorter note about nulls and lengths. The setCallback javadoc points to the Base64 registration "below". That stays true, because each method still registers it just before the send.

All public signatures stay as they are, including the int returns and the throws clauses. The getMixerStub accessor in StubManager hands out this type, so anything that reaches the proxy through it keeps compiling and keeps getting the same values. RemoteException is used only through the String constructor the file already calls, and the helpers declare throws RemoteException just as the public methods do. No imports change, since SoapEnvelope, Vector and MarshalBase64 are already in use.

The wire format cannot change. The key names, the order of the parallel vectors, the operation name strings, the Base64 registration and the transport_.call(null, envelope) call all stay as they are for every operation. Only where the shared reading code lives changes. Because each operation's parameter list stays inline, I need to check each one carefully against the current version, so that no name loses its value and no two pairs fall out of step.

A test against a stubbed transport should pin down the following. A null STRING_ARRAY result gives a zero-length array. A Vector result keeps its order. A null INT result becomes RemoteException, not 0. A null STRING or BYTE_ARRAY result comes back as null. A non-String element in the array result becomes RemoteException. testMixer with key {"a","b"} sends a two-element Vector under "key", and testMixer with a null value array throws NullPointerException before anything is sent. Each operation should also be checked for its exact name string and its key order.

@@ -1,9 +1,10 @@
 /*
  * Client stubs for a remote mixer service, with one Java method per SOAP operation. Each method
  * packs its arguments into two parallel vectors of names and values and asks the inherited
- * getSoapEnvelope for a request envelope. It then registers Base64 marshalling on that envelope,
- * sends it through the inherited transport_, and turns the envelope's result into the Java return
- * type. Each call builds a fresh envelope, so calls share only what the base class holds. Any
+ * getSoapEnvelope for a request envelope. It then registers Base64 marshalling on that envelope
+ * and hands it to the private send helper for its return shape, which sends it through the
+ * inherited transport_ and turns the envelope's result into the Java return type. Each call
+ * builds a fresh envelope, so calls share only what the base class holds. Any
  * exception raised inside a try block is rethrown as RemoteException carrying only the original
  * message, so the original exception type and stack trace are lost.
  */
@@ -36,20 +37,227 @@
   public String[] getMixersNames(byte[] id) throws RemoteException
   {
     // Every method in this class follows the same steps: build the envelope, register Base64,
-    // call, read the result with getResult, and convert it. The getResult argument goes with the
-    // return shape: STRING_ARRAY for string arrays, INT for ints, STRING for strings, BYTE_ARRAY
-    // for byte arrays and VOID for void calls. Keep that pairing when a return type changes.
+    // and pass the envelope to the send helper for its return shape, which calls, reads the
+    // result with getResult and converts it. The helper goes with the return shape:
+    // sendForStringArray for string arrays, sendForInt for ints, sendForString for strings,
+    // sendForBytes for byte arrays and sendForVoid for void calls. Keep that pairing when a
+    // return type changes.
     Vector keys = new Vector();  Vector values = new Vector();
     // keys and values are parallel: the name at each index of keys labels the value at the same
     // index of values. Adding a name without its value shifts every later pair out of step.
     keys.addElement("id"); values.addElement(id);
     // The operation name string is sent unchanged and must match the service's operation exactly.
-    // Exceptions raised here or by register are outside the try, so they reach the caller
-    // unwrapped.
+    // Exceptions raised here or by register come before the send helper's try, so they reach the
+    // caller unwrapped.
     SoapEnvelope envelope = getSoapEnvelope("getMixersNames", keys,values);
     // MarshalBase64 is the ksoap2 marshaller that writes byte[] values as base64Binary, which is
     // how the byte[] id argument gets encoded.
     new MarshalBase64().register(envelope) ;
+    return sendForStringArray(envelope);
+  }
+
+  public String[] listMixerAliases(byte[] id, String mixer) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    SoapEnvelope envelope = getSoapEnvelope("listMixerAliases", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForStringArray(envelope);
+  }
+
+  /**
+   * Unboxes the result as an Integer. A null result throws NullPointerException, which the catch
+   * turns into a RemoteException rather than a default value.
+   */
+  public int hasCallback(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("hasCallback", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForInt(envelope);
+  }
+
+  /**
+   * Sends seven named parameters. id and data are both byte arrays, so both rely on the Base64
+   * registration below.
+   */
+  public void setCallback(byte[] id, String mixer, String alias, String mapper, String key, byte[] data, String option) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    keys.addElement("mapper"); values.addElement(mapper);
+    keys.addElement("key"); values.addElement(key);
+    keys.addElement("data"); values.addElement(data);
+    keys.addElement("option"); values.addElement(option);
+    SoapEnvelope envelope = getSoapEnvelope("setCallback", keys,values);
+    new MarshalBase64().register(envelope) ;
+    sendForVoid(envelope);
+  }
+
+  public String getMapperName(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("getMapperName", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForString(envelope);
+  }
+
+  public int hasMixerAlias(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("hasMixerAlias", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForInt(envelope);
+  }
+
+  public int hasMixers(byte[] id, String mixer) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    SoapEnvelope envelope = getSoapEnvelope("hasMixers", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForInt(envelope);
+  }
+
+  public int removeMixers(byte[] id, String mixer) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    SoapEnvelope envelope = getSoapEnvelope("removeMixers", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForInt(envelope);
+  }
+
+  public byte[] getCallback(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("getCallback", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForBytes(envelope);
+  }
+
+  public void newMixers(byte[] id, String mixer) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    SoapEnvelope envelope = getSoapEnvelope("newMixers", keys,values);
+    new MarshalBase64().register(envelope) ;
+    sendForVoid(envelope);
+  }
+
+  public void addMixer(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("addMixer", keys,values);
+    new MarshalBase64().register(envelope) ;
+    sendForVoid(envelope);
+  }
+
+  public void removeMixer(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("removeMixer", keys,values);
+    new MarshalBase64().register(envelope) ;
+    sendForVoid(envelope);
+  }
+
+  /**
+   * Calls the operation named getMappersName, which is a separate name from getMapperName above;
+   * each method sends only its own name string.
+   */
+  public String getMappersName(byte[] id, String mixer, String alias) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("alias"); values.addElement(alias);
+    SoapEnvelope envelope = getSoapEnvelope("getMappersName", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForString(envelope);
+  }
+
+  /**
+   * Six parameters are sent in the order listed, and only id is encoded as Base64.
+   */
+  public String applyMixers(byte[] id, String mixer, String name, String source, String target, String option) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("name"); values.addElement(name);
+    keys.addElement("source"); values.addElement(source);
+    keys.addElement("target"); values.addElement(target);
+    keys.addElement("option"); values.addElement(option);
+    SoapEnvelope envelope = getSoapEnvelope("applyMixers", keys,values);
+    new MarshalBase64().register(envelope) ;
+    return sendForString(envelope);
+  }
+
+  /**
+   * key, value and target are each copied element by element into a new Vector and sent as a
+   * single value under its own name. For key {"a","b"}, the "key" entry holds a two-element
+   * Vector.
+   */
+  public String[] testMixer(byte[] id, String mixer, String name, String[] key, String[] value, String[] target) throws RemoteException
+  {
+    Vector keys = new Vector();  Vector values = new Vector();
+    keys.addElement("id"); values.addElement(id);
+    keys.addElement("mixer"); values.addElement(mixer);
+    keys.addElement("name"); values.addElement(name);
+    // A null array throws NullPointerException in toVector, before any try, so it reaches the
+    // caller unwrapped rather than as RemoteException. The lengths of the three arrays are not
+    // checked against one another.
+    keys.addElement("key"); values.addElement(toVector(key));
+    keys.addElement("value"); values.addElement(toVector(value));
+    keys.addElement("target"); values.addElement(toVector(target));
+    SoapEnvelope envelope = getSoapEnvelope("testMixer", keys,values);
+    new MarshalBase64().register(envelope) ;
+    // Uses the same conversion as getMixersNames, so a null result becomes an empty array.
+    return sendForStringArray(envelope);
+  }
+
+  /**
+   * Copies items element by element into a new Vector, which the caller sends as a single value.
+   * Every call returns its own Vector, so no two parameters share one.
+   */
+  private Vector toVector(String[] items)
+  {
+     int _l = items.length;
+     Vector _k = new Vector();
+     for(int _i = 0; _i < _l; ++_i) _k.addElement(items[_i]);
+     return _k;
+  }
+
+  /**
+   * Sends the envelope and returns its result as a string array, or an empty array rather than
+   * null when the service sends no result.
+   */
+  private String[] sendForStringArray(SoapEnvelope envelope) throws RemoteException
+  {
     try
     {
       transport_.call(null, envelope);
@@ -73,42 +281,12 @@
     }
   }
 
-  public String[] listMixerAliases(byte[] id, String mixer) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    SoapEnvelope envelope = getSoapEnvelope("listMixerAliases", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      Object result = envelope.getResult(SoapEnvelope.STRING_ARRAY);
-       java.util.Vector res = (java.util.Vector) result;
-       int size = ((res == null? 0: res.size()));
-       String[] ret =  new String[size];
-       if(size > 0)
-        res.copyInto(ret);
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  /**
-   * Unboxes the result as an Integer. A null result throws NullPointerException, which the catch
-   * turns into a RemoteException rather than a default value.
-   */
-  public int hasCallback(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("hasCallback", keys,values);
-    new MarshalBase64().register(envelope) ;
+  /**
+   * Sends the envelope and unboxes its result as an Integer. A null result throws
+   * NullPointerException, which the catch turns into a RemoteException rather than a default value.
+   */
+  private int sendForInt(SoapEnvelope envelope) throws RemoteException
+  {
     try
     {
       transport_.call(null, envelope);
@@ -122,43 +300,8 @@
     }
   }
 
-  /**
-   * Sends seven named parameters. id and data are both byte arrays, so both rely on the Base64
-   * registration below.
-   */
-  public void setCallback(byte[] id, String mixer, String alias, String mapper, String key, byte[] data, String option) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    keys.addElement("mapper"); values.addElement(mapper);
-    keys.addElement("key"); values.addElement(key);
-    keys.addElement("data"); values.addElement(data);
-    keys.addElement("option"); values.addElement(option);
-    SoapEnvelope envelope = getSoapEnvelope("setCallback", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      // The VOID result is read and discarded. The read stays inside the try, so a failure while
-      // reading it is reported as RemoteException like any other call failure.
-      envelope.getResult(SoapEnvelope.VOID);
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  public String getMapperName(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("getMapperName", keys,values);
-    new MarshalBase64().register(envelope) ;
+  private String sendForString(SoapEnvelope envelope) throws RemoteException
+  {
     try
     {
       transport_.call(null, envelope);
@@ -174,75 +317,8 @@
     }
   }
 
-  public int hasMixerAlias(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("hasMixerAlias", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      Object result = envelope.getResult(SoapEnvelope.INT);
-       int ret = ((Integer) result).intValue();
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  public int hasMixers(byte[] id, String mixer) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    SoapEnvelope envelope = getSoapEnvelope("hasMixers", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      Object result = envelope.getResult(SoapEnvelope.INT);
-       int ret = ((Integer) result).intValue();
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  public int removeMixers(byte[] id, String mixer) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    SoapEnvelope envelope = getSoapEnvelope("removeMixers", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      Object result = envelope.getResult(SoapEnvelope.INT);
-       int ret = ((Integer) result).intValue();
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  public byte[] getCallback(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("getCallback", keys,values);
-    new MarshalBase64().register(envelope) ;
+  private byte[] sendForBytes(SoapEnvelope envelope) throws RemoteException
+  {
     try
     {
       transport_.call(null, envelope);
@@ -258,16 +334,13 @@
     }
   }
 
-  public void newMixers(byte[] id, String mixer) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    SoapEnvelope envelope = getSoapEnvelope("newMixers", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
+  private void sendForVoid(SoapEnvelope envelope) throws RemoteException
+  {
+    try
+    {
+      transport_.call(null, envelope);
+      // The VOID result is read and discarded. The read stays inside the try, so a failure while
+      // reading it is reported as RemoteException like any other call failure.
       envelope.getResult(SoapEnvelope.VOID);
     }
     catch(Exception e)
@@ -276,146 +349,5 @@
     }
   }
 
-  public void addMixer(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("addMixer", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      envelope.getResult(SoapEnvelope.VOID);
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  public void removeMixer(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("removeMixer", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      envelope.getResult(SoapEnvelope.VOID);
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  /**
-   * Calls the operation named getMappersName, which is a separate name from getMapperName above;
-   * each method sends only its own name string.
-   */
-  public String getMappersName(byte[] id, String mixer, String alias) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("alias"); values.addElement(alias);
-    SoapEnvelope envelope = getSoapEnvelope("getMappersName", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      Object result = envelope.getResult(SoapEnvelope.STRING);
-       String ret = ((String) result);
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  /**
-   * Six parameters are sent in the order listed, and only id is encoded as Base64.
-   */
-  public String applyMixers(byte[] id, String mixer, String name, String source, String target, String option) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("name"); values.addElement(name);
-    keys.addElement("source"); values.addElement(source);
-    keys.addElement("target"); values.addElement(target);
-    keys.addElement("option"); values.addElement(option);
-    SoapEnvelope envelope = getSoapEnvelope("applyMixers", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      Object result = envelope.getResult(SoapEnvelope.STRING);
-       String ret = ((String) result);
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  /**
-   * key, value and target are each copied element by element into a new Vector and sent as a
-   * single value under its own name. For key {"a","b"}, the "key" entry holds a two-element
-   * Vector.
-   */
-  public String[] testMixer(byte[] id, String mixer, String name, String[] key, String[] value, String[] target) throws RemoteException
-  {
-    Vector keys = new Vector();  Vector values = new Vector();
-    keys.addElement("id"); values.addElement(id);
-    keys.addElement("mixer"); values.addElement(mixer);
-    keys.addElement("name"); values.addElement(name);
-    keys.addElement("key");
-     // A null array throws NullPointerException here, before the try, so it reaches the caller
-     // unwrapped rather than as RemoteException. The lengths of the three arrays are not checked
-     // against one another.
-     int _l = key.length;
-     Vector _k = new Vector();
-     for(int _i = 0; _i < _l; ++_i) _k.addElement(key[_i]);
-    // The Vector itself is the value paired with "key"; _l and _k are then reused for the next
-    // array, so each array needs its own new Vector, as below.
-    values.addElement(_k);
-    keys.addElement("value");
-     _l = value.length;
-     _k = new Vector();
-     for(int _i = 0; _i < _l; ++_i) _k.addElement(value[_i]);
-    values.addElement(_k);
-    keys.addElement("target");
-     _l = target.length;
-     _k = new Vector();
-     for(int _i = 0; _i < _l; ++_i) _k.addElement(target[_i]);
-    values.addElement(_k);
-    SoapEnvelope envelope = getSoapEnvelope("testMixer", keys,values);
-    new MarshalBase64().register(envelope) ;
-    try
-    {
-      transport_.call(null, envelope);
-      // Uses the same conversion as getMixersNames, so a null result becomes an empty array.
-      Object result = envelope.getResult(SoapEnvelope.STRING_ARRAY);
-       java.util.Vector res = (java.util.Vector) result;
-       int size = ((res == null? 0: res.size()));
-       String[] ret =  new String[size];
-       if(size > 0)
-        res.copyInto(ret);
-      return ret;
-    }
-    catch(Exception e)
-    {
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
 
 };
